When a scan finishes without delivering an invite code, the business account screen erases whatever the user had already typed into the invite field. A code that the field shortens can also crash the screen as the cursor is placed, and blank space around a scanned code ends up in the field. A scan should change the invite code only when it brings a usable one, free of surrounding blanks, and should never bring the screen down. The join button should also match the fields from the moment the screen opens, not only after the first change.

The trouble sits in the callback of scanLauncher. It treats RESULT_OK as proof that a code came back, although the two are separate facts. The local data starts as null and is filled only if the result's Intent exists and carries the KEY_SCANNED_CODE extra. The write to the invite field happens in either case, so a result that is OK but empty still reaches setText, with null.

That is a loss for the user. Someone who has typed an invite code by hand and then tries the camera has nothing to gain from a scan that yields nothing, yet pays for it with the typed text. The callback even has a branch for this case, the one that picks 0 as the cursor position when data is null, so the situation is foreseen but handled as if clearing were the wish.

The second weakness is the cursor. setSelection receives data.length(), which is the length of what the scanner sent, not of what the field holds after setText. An EditText runs its input filters on setText, and a length limit shortens the text there. Whether the layout sets such a limit still has to be checked, but the callback should not depend on it. An offset past the end of the text makes setSelection throw an IndexOutOfBoundsException, and that takes the activity down.

The third is that the scanned string goes in exactly as received. A QR payload can easily carry a trailing line break or a space, and that is hard to notice in a text field. The join click reads both fields, so the stray character would probably travel with the invite code and lead to a rejection the user cannot explain.

Take a field holding AB12CD34 and a scanner that answers RESULT_OK without the extra. Today data is null, setText(null) empties the field, the cursor goes to 0, and the watcher runs the check on an empty invite code. With the new callback, readScannedCode returns null, nothing is written, and AB12CD34 stays with its cursor where it was.

Now take a scan of XY98ZW76 followed by a line break, nine characters in all. Today all nine go to the field, and with no filter in the way the cursor lands at 9. Afterwards the field gets the eight visible characters and the cursor lands at 8. If the field were limited to six characters, the present callback would store six, ask for position 9 and throw, while the new one asks the field for its own length and gets 6.

I split the work into two steps, because they answer different questions. readScannedCode decides whether the result contains a usable code, and returns null for a result other than RESULT_OK, a missing Intent, a missing extra, or a string that is empty once trimmed. showScannedCode writes a code that is known to be good. The callback is then a single condition between them, and no path can reach the field with null.

A smaller fix would be to wrap setText and setSelection in a null check and stop there. That cures the erased text for a missing extra, but an empty string or one made only of blanks would still replace what the user typed, and the cursor would still be computed from the wrong length. Clamping data.length() against the field's length would also work, but reading the length after setText is simpler and holds for any filter, including one that drops characters in the middle.

Leaving the field alone has one side effect I have to deal with. Today even an empty scan goes through setText, so the watcher fires and updateJoinButton runs. Once such a scan writes nothing, no check runs, and the button keeps whatever state it last had. That is right if the state was right before, but the watchers only speak when a field changes. On a freshly opened screen nobody has asked yet, and the button simply shows its starting state from the layout or the widget itself.

So initViews should end with one call to updateJoinButton. With both fields empty that gives the button its proper first state, and from then on every change to a field goes through a watcher. If the layout already starts the button disabled, the call changes nothing a user can see. If it does not, the button is now off until both fields are filled, which is what the check is meant to guarantee anyway.

Recreating the activity needs a thought here. initViews probably runs during creation, before the saved view state is put back, so the first check may see empty fields. An EditText restores its text through setText, which notifies the watchers already attached, so the button is checked again with the restored values. The early call therefore cannot leave the button wrongly disabled after a rotation.

I considered telling the user that the scan found nothing. It would be helpful, but it needs a message of its own, and the wording deserves a separate decision. Staying quiet and keeping the typed code is already consistent with a cancelled scan, which also leaves the field untouched and says nothing. I also leave a shortened code as the field shows it, since the user can see it and correct it, and refusing it would be a new rule.

For the rest of the program nothing moves. The click handler takes cameraPermissions from this activity, and the payment methods screen opens the activity through a plain Intent; neither touches the scan callback. scanLauncher keeps its type and its name, and the extra is read under the same key. The two helpers are private, since only the callback needs them. Three comments have to follow the behaviour: the overview at the top of the file, the remark by the watcher that mentions scanned text, and the description of updateJoinButton, which should say when it runs.

A test should pin down the field after each kind of result. With AB12CD34 typed, an OK result without an Intent, without the extra, with an empty string, and with only blanks should each leave the text as it is, as should a cancelled scan. A code with blanks around it should arrive trimmed with the cursor at its end, and a code longer than a limited field should leave the cursor at the end of the shortened text without an exception. One more case should open the screen with empty fields and expect the join button to be disabled before anything is typed.

@@ -2,8 +2,9 @@
  * Screen where the user joins a business account by typing an invite code and PIN, or by scanning
  * the code with the camera. initViews wires the toolbar back action, two throttled clicks handled
  * by ClickAction, and text watchers that keep the join button enabled only while both fields pass
- * the check in updateJoinButton. The scan path runs from the camera request to the
- * cameraPermissions callback to scanLauncher, which writes the scanned code into the invite field.
+ * the check in updateJoinButton, which also runs once as the views are set up. The scan path runs
+ * from the camera request to the cameraPermissions callback to scanLauncher, which writes the
+ * scanned code into the invite field, or leaves the field alone when the scan brought no code.
  * The presenter is attached on each resume and reports back through onJoinSuccess, showError or
  * onErrorCode, each of which clears the button's loading state.
  */
@@ -88,7 +89,8 @@
             }
 
             // Both watchers run the same check, so editing either field, including text written
-            // after a scan, updates the button.
+            // after a scan that brought a code, updates the button. A scan without a code changes
+            // no text and so leaves the button as it is.
             @Override
             public void afterTextChanged(final Editable editable) {
                 JoinBusinessAccountActivity.this.updateJoinButton();
@@ -112,9 +114,15 @@
                 JoinBusinessAccountActivity.this.updateJoinButton();
             }
         });
-    }
-
-    /**
+
+        // The watchers stay silent until a field changes, so the button gets its first state here.
+        // Text restored later passes through the watchers and is checked again.
+        updateJoinButton();
+    }
+
+    /**
+     * Runs once as the views are set up, after every change to either field and after a failed
+     * join.
      * Enabling needs both fields non-null and StringsKt.p returning false for each. The PIN is
      * read only once the invite code passes, and any failure leaves enable false.
      */
@@ -129,6 +137,21 @@
             }
         }
         joinButton.setEnable(enable);
+    }
+
+    /**
+     * Replaces the invite code with a scanned one and puts the cursor behind it. Expects a code
+     * that readScannedCode has accepted, so the field is never cleared from here.
+     */
+    private void showScannedCode(final String code) {
+        final AppCompatEditText inviteCode = findViewById(R.id.inviteCode);
+        // setText also fires the watcher, so the join button is rechecked.
+        inviteCode.setText(code);
+        // The field's filters may keep less than the whole code, and setSelection throws for a
+        // position past the end. The cursor therefore follows the text the field really holds: a
+        // code of 8 characters gives selection 8, or 6 if the field keeps only 6 of them.
+        final Editable shownCode = inviteCode.getText();
+        inviteCode.setSelection(shownCode == null ? 0 : shownCode.length());
     }
 
     /**
@@ -170,21 +193,11 @@
         @Override
         public Unit invoke(final ActivityResult activityResult) {
             Intrinsics.e(activityResult, "it");
-            String data = null;
-            // Results other than RESULT_OK leave the invite field untouched.
-            if (activityResult.c == Activity.RESULT_OK) {
-                final Intent d = activityResult.d;
-                if (d != null) {
-                    data = d.getStringExtra("tech.quabelia.client.camera.presentation.KEY_SCANNED_CODE");
-                }
-                // On RESULT_OK the field is overwritten even when no code came back, in which case
-                // data is still null.
-                final AppCompatEditText inviteCode = findViewById(R.id.inviteCode);
-                inviteCode.setText(data);
-                // Puts the cursor at the end of the new text: a scanned code of 8 characters gives
-                // selection 8, and null gives 0. setText also fires the watcher, so the join
-                // button is rechecked.
-                inviteCode.setSelection(data == null ? 0 : data.length());
+            final String code = JoinBusinessAccountActivity.this.readScannedCode(activityResult);
+            // Without a usable code the invite field keeps what the user typed, whether the scan
+            // was cancelled or ended with RESULT_OK but nothing in it.
+            if (code != null) {
+                JoinBusinessAccountActivity.this.showScannedCode(code);
             }
             return Unit.INSTANCE;
         }
@@ -200,6 +213,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Returns the code that a finished scan brought back, without the whitespace around it. The
+     * answer is null when there is nothing to use: the result is not RESULT_OK, it has no Intent,
+     * the Intent has no code, or the code is empty once trimmed.
+     */
+    private String readScannedCode(final ActivityResult activityResult) {
+        if (activityResult.c != Activity.RESULT_OK) {
+            return null;
+        }
+        final Intent d = activityResult.d;
+        if (d == null) {
+            return null;
+        }
+        final String data = d.getStringExtra("tech.quabelia.client.camera.presentation.KEY_SCANNED_CODE");
+        if (data == null) {
+            return null;
+        }
+        // A QR payload may end in a space or line break, which would otherwise become part of the
+        // invite code without the user noticing.
+        final String code = data.trim();
+        return code.isEmpty() ? null : code;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
